When the background grid is built with fewer names than images, or with a missing image entry, the adapter crashes while binding a cell and nothing in the log says which position or which list was at fault. Log warnings and errors that make these setup mistakes easy to trace, without changing how the grid behaves.

The adapter takes its cell count from `images.length` but reads `names.get(i)` at the same position whenever the "from" preference is "custombg". The header comment already says names needs at least as many entries, and the inline comment admits that a null image element fails when it is unboxed with `intValue`. Both failures surface as bare exceptions from deep inside `getView`: an `IndexOutOfBoundsException` from `ArrayList.get` or a `NullPointerException` from unboxing. Neither tells the reader how long the lists were or which cell was being bound. The fragment probably fills these arrays by hand, so a mismatch is an easy mistake to make, and it stays hidden until the user opens the custom background screen.

I want diagnostics at two points. The first is in the constructor, where both lists are first known: a single `Log.w` if there are fewer names than images. That catches the mismatch even in "theme" mode, where it would otherwise stay silent. The second is in `getView`, right before each failing call: a `Log.e` with the position and the relevant length. I am not adding guards that skip or hide the bad cells. That would change what the grid shows and turn a loud failure into a quiet one, and callers would probably not notice the broken data. The exceptions therefore stay exactly as they are, and the log only adds context ahead of them.

To avoid reading the preference twice, I store the "custombg" check in a local. The branch order and visibility results stay the same. In the constructor, `names` may be null, so I count it as zero, and `images` may be null too. Neither case should throw there, because today the constructor never touches them. A null `names` list in custombg mode still fails at `names.size()` inside `getView`, just as it fails at `get` today. A test should check that construction with 3 names and 5 images succeeds and logs one warning.

Example: take 3 names and 5 images in custombg mode. Today, binding position 3 throws from `names.get(3)` and nothing else is printed. With the change, construction logs "Only 3 background names for 5 images", binding position 3 logs "No background name at position 3 of 3 names", and then the same exception follows. With matching lists and no null images, nothing new is logged.

@@ -8,6 +8,7 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +35,17 @@
         ImageView selected;
     }
 
+    private static final String TAG = "BackgroundAdapter";
+
     public BackgroundAdapter(Context context, ArrayList<String> names, Integer[] images) {
         this.names = names;
         this.images = images;
         this.context = context;
         this.prefs = new KeyboardSettings(context);
+        int nameCount = names == null ? 0 : names.size();
+        if (images != null && nameCount < images.length) {
+            Log.w(TAG, "Only " + nameCount + " background names for " + images.length + " images; selection checks fail from position " + nameCount);
+        }
     }
 
     @Override
@@ -70,12 +77,20 @@
         }
 
         // Loading on every bind, recycled views included, replaces the image left over from the
-        // view's previous position; a null array element fails on the intValue unboxing.
-        Glide.with(this.context).load(this.images[i].intValue()).into(viewHolder.image);
+        // view's previous position; a null array element is logged, then fails on the intValue unboxing.
+        Integer image = this.images[i];
+        if (image == null) {
+            Log.e(TAG, "No background image at position " + i + " of " + this.images.length);
+        }
+        Glide.with(this.context).load(image.intValue()).into(viewHolder.image);
 
         // Every branch sets visibility because a recycled view keeps the mark state of the row it
         // last showed; with no "from" value stored, the default "theme" hides the mark.
-        if (!CustActivity.prefs.getString("from", "theme").equals("custombg")) {
+        boolean customBackground = CustActivity.prefs.getString("from", "theme").equals("custombg");
+        if (customBackground && i >= this.names.size()) {
+            Log.e(TAG, "No background name at position " + i + " of " + this.names.size() + " names");
+        }
+        if (!customBackground) {
             viewHolder.selected.setVisibility(View.GONE);
         } else if (this.prefs.getSelectedBackground().equals(this.names.get(i))) {
             viewHolder.selected.setVisibility(View.VISIBLE);
